The template chip only appears while the cursor sits right behind a typed "/keyword". As soon as the user selects that keyword, for example by double-tapping it to go back to it, the chip is withdrawn and a tap on it does nothing, although the intent is just as clear.

Please offer the template for a selected keyword too, also when the selection leaves out the leading slash. Tapping the chip should replace the whole keyword, not only the selected part. Selections that reach outside the keyword or stop short of its end should still offer nothing, and plain typing should behave as now.

Today a selection rules everything out in two places. The collector sets `offered.value` to null whenever `getSelectedText(0)` is not empty, and `TemplateInsertAction.invoke` returns early on the same condition. Neither looks at what is selected. The matching beneath them, `shortcutMatch`, only knows the text before and after the cursor, so it could not judge a selection even if it were asked to.

The text before a selection stops where the selection starts, and the text after it begins where the selection ends. If I join the text before with the selected text, the existing search can run on the result as if the cursor stood at the selection's end. One further condition is needed: the match must be at least as long as the selection. Since the match has to finish at the end of the joined text, that length comparison is enough to say that the keyword contains the entire selection.

Take "Hi /chao " with "/chao" saved as a template, supposing the word pattern takes it as one keyword. With the cursor behind the "o", the text before is "Hi /chao" and the match starts at 3 with "/chao", both now and afterwards. With "chao" selected, the present collector offers null. Afterwards the joined text is again "Hi /chao", the match is again "/chao" at 3, its five characters cover the four selected ones, and the template is offered. With all of "Hi /chao" selected, eight characters exceed five, so nothing is offered, as now.

The replacement follows from the same lengths. `deleteSurroundingText` counts from the edges of a selection and leaves the selection itself alone, while `commitText` replaces it once no composing text is left. So I delete only the part of the keyword in front of the selection and let the commit overwrite the rest. For "chao" that is one character, the slash. For a selected "/chao" it is zero, and I skip the call then, because an editor's answer to an empty deletion should not decide whether the insertion goes ahead. With a bare cursor the selected length is zero and the full keyword is deleted, exactly as at present.

I considered collapsing the selection to its end first and then reusing the old path unchanged. That needs absolute offsets from the editor, and it moves the cursor before we know that the insertion works. Subtracting the selected length avoids both. The fallback still holds too: if the commit of the rendered text is refused, the selection should still be in place, and committing `match.raw` puts the complete keyword back over it.

The collector and the action must read the editor in the same way, because the action compares its fresh match with the one on the chip. They currently repeat the same three reads, and a third condition in both would invite them to drift apart. I therefore put the reading into one private helper that yields null when the editor does not give the surrounding text. It also turns away selections longer than the 160 characters already used as the window before the cursor, so that selecting a whole document does not send all of it through the pattern search.

`shortcutMatch` and `templateSuggestion` take the selected text as a last parameter that defaults to empty, so calls with the present arguments keep compiling and keep their results. The smartbar button constructs `TemplateInsertAction` from four arguments, and that constructor stays as it is. The comments that say a selection offers none, or speak only of the cursor, have to be corrected with the behaviour.

Tests on `shortcutMatch` can pin most of this down: a selected "chao" behind "Hi /", a selected "/chao", a selection starting before the slash, one with a trailing space, and "/cha" selected with "o" following, where the last three must give null. The action deserves a check that the slash disappears along with the selected letters. It still has to be confirmed on a device that a pure selection change reaches `activeContentFlow` and that the smartbar shows the chip while text is selected; both are probably so.

@@ -1,6 +1,7 @@
 package vn.dramenia
 
 import android.content.Context
+import android.view.inputmethod.InputConnection
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import dev.sytemex.vikey.FlorisImeService
@@ -13,32 +14,45 @@
 
 /**
  * The "/keyword" that ends at the cursor, with [ShortcutMatch.before] the length of the text in
- * front of it; null when none ends there or a word goes on after the cursor.
+ * front of it; null when none ends there or a word goes on after the cursor. When text is
+ * [selected], the keyword must end where the selection ends and contain all of it.
  */
-internal fun shortcutMatch(before: String, after: String): ShortcutMatch? {
+internal fun shortcutMatch(before: String, after: String, selected: String = ""): ShortcutMatch? {
     if (ShortcutMatchKt.wordEnd.matches(after.take(1))) return null
-    val match = ShortcutMatchKt.words.findAll(before).lastOrNull() ?: return null
-    return if (match.range.last == before.length - 1) ShortcutMatch(match.range.first, match.value) else null
+    val text = before + selected
+    val match = ShortcutMatchKt.words.findAll(text).lastOrNull() ?: return null
+    if (match.range.last != text.length - 1 || match.value.length < selected.length) return null
+    return ShortcutMatch(match.range.first, match.value)
 }
 
-/** The saved template whose keyword ends at the cursor, with its match; null when there is none. */
-internal fun templateSuggestion(context: Context, before: String, after: String): Pair<ShortcutMatch, Templates>? {
-    val match = shortcutMatch(before, after) ?: return null
+/** The saved template whose keyword [shortcutMatch] finds, with its match; null when there is none. */
+internal fun templateSuggestion(context: Context, before: String, after: String, selected: String = ""): Pair<ShortcutMatch, Templates>? {
+    val match = shortcutMatch(before, after, selected) ?: return null
     return Templates.get(Templates.load(context), Templates.normalize(match.raw))?.let { match to it }
 }
 
+/** The text on both sides of the cursor or selection, and the selected text, empty when there is none. */
+private class KeywordText(val before: String, val after: String, val selected: String)
+
+/** Reads the [KeywordText]; null when the editor gives none or the selection is too long for a keyword. */
+private fun InputConnection.keywordText(): KeywordText? {
+    val selected = getSelectedText(0)?.toString().orEmpty()
+    if (selected.length > 160) return null
+    val before = getTextBeforeCursor(160, 0)?.toString() ?: return null
+    val after = getTextAfterCursor(1, 0)?.toString() ?: return null
+    return KeywordText(before, after, selected)
+}
+
 /**
- * Keeps [offered] at the saved template whose keyword ends at the cursor, read again whenever the
- * templates or the editor content change; a selection or a missing connection offers none.
+ * Keeps [offered] at the saved template whose keyword ends at the cursor or is selected, read again
+ * whenever the templates or the editor content change; a selection that reaches outside the keyword
+ * or stops before its end, or a missing connection, offers none.
  */
 internal suspend fun collectTemplateSuggestions(context: Context, editor: Lazy<EditorInstance>, offered: MutableState<Pair<ShortcutMatch, Templates>?>) {
     merge(shortcutChanges, editor.value.activeContentFlow.map { }).collectLatest {
         delay(50)
-        val ic = FlorisImeService.currentInputConnection()
-        val before = ic?.getTextBeforeCursor(160, 0)?.toString()
-        val after = ic?.getTextAfterCursor(1, 0)?.toString()
-        offered.value = if (ic?.getSelectedText(0)?.isNotEmpty() == true || before == null || after == null) null
-        else templateSuggestion(context, before, after)
+        val text = FlorisImeService.currentInputConnection()?.keywordText()
+        offered.value = text?.let { templateSuggestion(context, it.before, it.after, it.selected) }
     }
 }
 
@@ -48,7 +62,8 @@
 
 /**
  * Replaces the typed keyword with the template's rendered text and saves its image, if any, to the
- * album; nothing happens when the text at the cursor no longer ends in the shown keyword.
+ * album; a keyword that is only partly selected is replaced as a whole. Nothing happens when the
+ * shown keyword no longer ends at the cursor or at the end of the selection.
  */
 internal class TemplateInsertAction(
     private val context: Context,
@@ -58,14 +73,14 @@
 ) : () -> Unit {
     override fun invoke() {
         val ic = FlorisImeService.currentInputConnection() ?: return
-        if (ic.getSelectedText(0)?.isNotEmpty() == true) return
-        val before = ic.getTextBeforeCursor(160, 0)?.toString() ?: return
-        val after = ic.getTextAfterCursor(1, 0)?.toString() ?: return
-        if (shortcutMatch(before, after) != match) return
+        val text = ic.keywordText() ?: return
+        if (shortcutMatch(text.before, text.after, text.selected) != match) return
+        // The commit replaces the selection itself; only the keyword's part in front of it is deleted.
+        val unselected = match.raw.length - text.selected.length
         ic.beginBatchEdit()
         try {
             ic.finishComposingText()
-            if (!ic.deleteSurroundingText(match.raw.length, 0)) return
+            if (unselected > 0 && !ic.deleteSurroundingText(unselected, 0)) return
             if (!ic.commitText(template.render(context), 1)) {
                 ic.commitText(match.raw, 1)
                 return
